The podcast search can only fetch a page by number, through callSearchService(i). A screen that wants to scroll through more results has to count pages itself, and nothing tells it that a page is still loading, that one failed, or that the results have run out. It can easily skip a failed page or keep asking past the end.

Please add a loadNextPage() that screens can call freely while scrolling. It should move on after a page with results, ask again for a page that failed, and do nothing while a request is pending, after an empty page, or before any search. It should report whether it started a request. callSearchService should keep working as it does today.

The view model holds the page in a private field that starts at 0, and callSearchService(i) is what sets it. That function stores whatever number it is given and launches a token request, and the comment beside it says the token callback reads searchField and page once the token arrives. So the model knows which page was asked for last, but a screen cannot read that number and has to keep its own count to get any further than the first page.

The outcome of a page is not recorded either. Both error callbacks set loading to true and republish state4, which says nothing about which page was lost. An empty token ends the flow with no state change at all, as its comment states. An empty batch republishes the same state4 without a mark that the end has come. Three quite different situations therefore leave a scrolling screen guessing whether to ask for the same page, the next one, or none.

What is missing is one small fact next to page: how the request for it stands. I want five values: nothing asked yet, requested, loaded with results, failed, and exhausted. A private enum fits better than a pair of booleans for in flight and end reached, because the failed case would need a third flag and some combinations of the three would mean nothing. With a single value, each callback makes one assignment and the decision about the next page is one exhaustive when expression.

loadNextPage() then reads that value. After a loaded page it asks for page + 1, after a failed one it asks for page again, and in the other three cases it returns false without doing anything. When it does go ahead it delegates to callSearchService and returns true. Going through the existing function means there is still exactly one place that sets page and starts a token request, and anyone who calls callSearchService with an explicit number keeps the behaviour they have now. The result callback also updates the status for such direct calls, so the two ways of paging can be mixed.

Another option is to advance page inside the result callback when a batch arrives. I don't like that, because page would then mean the last page requested at one moment and the next page to request at another, while the token callback depends on the first meaning. Publishing the status in the screen state is also possible, but that class lives elsewhere and a Boolean result from the call covers what a scroll listener needs.

Order matters in two spots. In callSearchService the status has to become requested before the launch, not after it: if the coroutine happens to run straight away and the token callback answers at once, a later assignment would overwrite a failure with requested, and loadNextPage() would refuse from then on. In the callbacks the status has to be set before state.value is assigned, so that an observer which reacts by asking for another page already meets the new status.

The empty token needs its own treatment. Today it simply skips the search. If I only handled the error callback, an empty token would leave the status at requested and block further scrolling until a fresh search. I count it as a failure of the page, while the screen state stays untouched as before. Turning the condition round, with the empty case first and the search in the else branch, keeps the two outcomes side by side.

Take a search where page 1 brings twenty entries. Today page stays at 1, and the screen must call callSearchService(2) from its own counter. With the new function, loadNextPage() returns true and page becomes 2; a second call before the answer returns false and page stays 2. If page 2 then comes back empty, the status is exhausted and every later call returns false until callSearchService is used again. Now suppose the token for page 2 fails instead: a screen that increments its counter on every request goes on to 3 and loses page 2, whereas loadNextPage() requests 2 again.

One limit stays. A late answer from an earlier request still reaches the same callback, and it would set the status for the current page. Its entries probably already end up in the current results today, so this is not a new kind of mix-up, and separating answers by request would need the callbacks to carry more than they do. I leave that alone.

Tests should pin down each status through the public surface: false before any search, false while a request is pending, page 2 after a non-empty page 1, the same page after a token error, after an empty token and after a search error, and false after an empty batch. One more should check that callSearchService(1) after an exhausted search makes paging possible again once results arrive.

@@ -33,6 +33,26 @@
     var searchField = ""
     private var page = 0
 
+    /** How the request for [page] stands; decides what [loadNextPage] does. */
+    private enum class PageStatus {
+        // No page has been asked for yet.
+        NONE,
+
+        // The token or the results are still on their way.
+        REQUESTED,
+
+        // A non-empty batch arrived, so another page may follow.
+        LOADED,
+
+        // The token or the search failed; the same page has to be asked for again.
+        FAILED,
+
+        // An empty batch arrived, so there is nothing further for this query.
+        EXHAUSTED
+    }
+
+    private var pageStatus = PageStatus.NONE
+
     override fun onCleared() {
         super.onCleared()
         authToken.listener = null
@@ -46,13 +66,17 @@
     val tokenCallback = object : ResultHolder.ResultListener<String> {
         override fun onError(data: ErrorBusinessEntity) {
             state4.loading = true
+            pageStatus = PageStatus.FAILED
             state.value = state4
         }
 
         override fun onValue(data: String) {
             val token = data
-            // An empty token ends the flow without touching the state.
-            if (token != "") {
+            // An empty token ends the flow without touching the state; the page only counts as
+            // failed, so that it can be asked for again.
+            if (token == "") {
+                pageStatus = PageStatus.FAILED
+            } else {
                 val platform = "m2_los40_audio"
                 val country = sharedPreferences.getCountry()?.id
                 searchJob = launch {
@@ -79,6 +103,7 @@
     val resultCallback = object : ResultHolder.ResultListener<List<SearchItemViewEntity>> {
         override fun onError(data: ErrorBusinessEntity) {
             // On failure loading is set to true and the previous list is kept.
+            pageStatus = PageStatus.FAILED
             state4.loading = true
             state.value = state4
         }
@@ -96,6 +121,10 @@
                 // reflected.
                 state4.registered = sharedPreferences.getCountry()!!.register
                 state4.loading = false
+                pageStatus = PageStatus.LOADED
+            } else {
+                // An empty batch marks the end of the results for this query.
+                pageStatus = PageStatus.EXHAUSTED
             }
             state.value = state4
         }
@@ -117,8 +146,27 @@
         }
     }
 
+    /**
+     * Requests the page the current query needs next: the following one after a page with
+     * results, or the same one again after a failure. Does nothing before the first search, while
+     * a request is pending, or once an empty page has arrived.
+     *
+     * @return true if a request was started
+     */
+    fun loadNextPage(): Boolean {
+        val next = when (pageStatus) {
+            PageStatus.LOADED -> page + 1
+            PageStatus.FAILED -> page
+            PageStatus.NONE, PageStatus.REQUESTED, PageStatus.EXHAUSTED -> return false
+        }
+        callSearchService(next)
+        return true
+    }
+
     fun callSearchService(i: Int) {
         page = i
+        // Set before the launch, so that an immediate answer is not overwritten.
+        pageStatus = PageStatus.REQUESTED
         // Only requests a token; tokenCallback reads searchField and page when the token arrives.
         searchJob = launch {
             authToken.fetchToken()
